When OK or Paste is pressed and a tab fails validation, the dialog stays on whichever tab is currently visible. The user then has to hunt through ten tabs for the problem. The dialog should bring the first failing tab to the front, and the accept/reject result should stay exactly as it is.

Today `okPastePressed` runs `validateTab` on the time-event, subgroups, plots, hypothesis-tests, save, export and options tabs in turn. It returns false at the first failure, and otherwise returns the options tab's result. The existing comment says the checks stop at the first failing tab "so the user sees only that tab's problem". Nothing actually makes that tab visible, though. If a check on the plots tab fails while the time-event tab is showing, the dialog keeps showing the time-event tab. The user gets a rejection without the offending controls in view.

I want a failed check to select the failing tab before returning false. `selectAllTabs` and `selectTabs` already drive `mTabbedPane` directly, so selecting a tab there fits the file. I also considered selecting by index, as `selectTabs` does with 3 and 5. That would tie a second piece of code to the `addTab` order in `init`. Selecting the tab object with `setSelectedComponent` avoids that. I will put this in a small helper that takes the tab as a `Component`, selects it and returns false. Each check then reads `return showFailedTab(tab)`.

`setSelectedComponent` throws if the component is not in the pane. Every tab that gets validated is added in `init`, so that cannot happen here. If the failing tab is already selected, selecting it again changes nothing. If `validateTab` shows its own alert, the switch probably happens after the alert is dismissed, which still leaves the user on the right tab. The predictors, model and statistics tabs remain unchecked, and the check order stays the same. The final line becomes an explicit check of the options tab followed by `return true`. That gives the same boolean as before, so the syntax builder and dialog flow see no difference.

For example, with the time-event tab selected and only the plots tab failing, the present lines return false and leave index 0 selected. The new lines also return false, but index 5, the Plots tab, becomes selected. When every tab passes, both versions return true and the selection is untouched. A test should pin down the tab that is selected after a failure, and that a fully valid dialog keeps its current tab.

@@ -136,15 +136,16 @@
 
 	@Override
 	public boolean okPastePressed() {
-		// Checks stop at the first tab that fails, so the user sees only that tab's problem; the
-		// predictors, model and statistics tabs are not checked here.
-		if (!tabTimeEvent.validateTab())	return false;
-		if (!tabSubgroups.validateTab())    return false;
-		if (!tabPlots.validateTab()) 	    return false;
-		if (!tabHTests.validateTab())		return false;
-		if (!tabSave.validateTab())    		return false;
-		if (!tabExport.validateTab())    	return false;
-		return tabOptions.validateTab();
+		// Checks stop at the first tab that fails, and that tab is brought to the front so the
+		// user sees only its problem; the predictors, model and statistics tabs are not checked here.
+		if (!tabTimeEvent.validateTab())	return showFailedTab(tabTimeEvent);
+		if (!tabSubgroups.validateTab())    return showFailedTab(tabSubgroups);
+		if (!tabPlots.validateTab()) 	    return showFailedTab(tabPlots);
+		if (!tabHTests.validateTab())		return showFailedTab(tabHTests);
+		if (!tabSave.validateTab())    		return showFailedTab(tabSave);
+		if (!tabExport.validateTab())    	return showFailedTab(tabExport);
+		if (!tabOptions.validateTab())    	return showFailedTab(tabOptions);
+		return true;
 		
 	}
 
@@ -386,5 +387,13 @@
 		mTabbedPane.setSelectedIndex(5);// Plots tab
 		mTabbedPane.setSelectedIndex(currTabIndex);
 	}
+
+//---------------------------------------------------------------------------------------------------
+	// selects a tab that failed validation and reports the failure
+	protected boolean showFailedTab(Component failedTab) {
+		// Selection is by component, so it does not depend on the `addTab` order in `init`.
+		mTabbedPane.setSelectedComponent(failedTab);
+		return false;
+	}
 	    
 }
